Signing in, or finishing sign-up, crashes when the stored user type is neither "ServiceProvider" nor "ServiceFinder". This happens, for example, when the user never chose a role or an old value is left in preferences. Sign-in is also worse off than that: the user is marked as logged in before the crash, so the broken state outlives the crash.

When no dashboard matches the stored user type, the app should tell the user to choose whether they are a provider or a finder, and leave them on the current screen. It should not set the logged-in flag.

Today `openDashboard` reads `KEY_USER_TYPE` from preferences with an empty default. It compares the value, ignoring case, against "ServiceProvider" and "ServiceFinder", and builds an `Intent` for the matching dashboard. When neither matches, `intent` stays null. The next line, `intent.addFlags(...)`, then throws a NullPointerException. No error handling catches it, so the app crashes on a callback of the network request.

In the sign-in path the order makes this worse. The success branch of `onResponse` first stores the user id, name and email. Then it sets `KEY_IS_LOGGED_IN` to true, and only after that calls `openDashboard`. So by the time the crash happens, the logged-in flag is already saved. A launch screen that trusts that flag would probably try to route the user to a dashboard again, with the same unknown type.

Sign-up uses the same helper: `SignUpCallback` calls `AuthSignInCallback.openDashboard(activity)` as a plain statement. The fix therefore belongs in `openDashboard` itself, not only in the sign-in branch.

I want the choice of dashboard to be a separate, pure step. A small static helper, `dashboardFor(String userType)`, returns the dashboard activity class for a type, or null when nothing matches. It keeps the exact comparisons used today: `equalsIgnoreCase` against the same two literals. `openDashboard` asks it for a class. On null, it shows an alert through `AppUtils.showAlertDialog`, using the same title and button resources the failure branch already uses, and returns without starting or finishing anything. Otherwise it builds the intent with the same three flags, starts it and finishes the activity, exactly as now.

`openDashboard` changes from `void` to `boolean` so that callers can tell whether navigation happened. That is source-compatible. The sign-up call ignores the result and still compiles, and for the two known types it gets the same navigation as before.

In the sign-in branch, I only guard the logged-in flag with `dashboardFor(...) != null`, checked before `openDashboard` runs. That keeps the write order the same for the normal case: the flag is still written before the dashboard is started. I prefer this to setting the flag after `openDashboard` returns true. In that version the write would come after `startActivity` and `finish`, and whether the dashboard sees it would depend on how `PreferenceStore` commits. I would rather not rely on that.

The id, name and email are still stored for an unknown type. They describe who answered the server and do nothing on their own, and the next successful sign-in overwrites them. Only the logged-in flag gates anything.

For the alert text I have no string resource for this case, and I only reference resources that already exist. So the message lives as a constant next to the fields: "Please choose whether you are a service provider or a service finder before signing in." The alert is shown from `openDashboard` rather than from `onResponse`, so sign-up gets the same message without any change on its side.

`showAlertDialog` is currently called with an `AuthenticationActivity`, and `openDashboard` only holds an `Activity`. The helper's first parameter is probably a `Context` or `Activity`, as is usual for dialog helpers, but that still has to be checked when compiling. The class returned by `dashboardFor` is typed as `Class<?>`, because `new Intent(Context, Class<?>)` accepts any class. That way I make no claim about the dashboards' own supertypes.

Two examples. With `KEY_USER_TYPE` set to "serviceprovider" and a response whose `getIsSuccess()` is "1", the present code stores the three strings, sets the flag to true and opens `ProviderDashboardActivity` on a fresh task. The new code does the same: `dashboardFor` returns that class, the flag is set, and the intent carries the same flags. With `KEY_USER_TYPE` empty, the present code sets the flag to true and then crashes on `intent.addFlags`. The new code stores the three strings, leaves the flag untouched and shows the alert with the title and OK resources. The authentication activity stays open, so the user can go back and pick a role.

A `getIsSuccess()` other than "1", an unsuccessful HTTP response and `onFailure` are untouched. A null user type from `PreferenceStore.getString` would still throw inside `dashboardFor`, just as `equalsIgnoreCase` does today. Given the empty default it is probably never null, and I am not widening the change for it.

The file header says success opens the matching dashboard, and the `openDashboard` javadoc says the destination depends on the user type. Both need to mention the new outcome for an unmatched type, and the header must say that the flag is set only when a dashboard exists.

Tests should pin down the following:
- `dashboardFor` maps "ServiceProvider", "SERVICEFINDER" and mixed case to the right classes.
- It returns null for "", "Admin" and a near-miss like "Service Provider".
- On a successful sign-in with an unknown type, `KEY_IS_LOGGED_IN` stays false, no activity is started, the activity is not finished and the alert appears.
- With a known type, the flag is true and the dashboard intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK.

@@ -1,7 +1,9 @@
 /*
- * Handles the sign-in response. On success it stores the user's id, name, email and logged-in flag
- * in preferences and opens the dashboard matching the stored user type. Otherwise it shows the
- * server's message, a mapped API error or the network failure. The progress dialog shown for the
+ * Handles the sign-in response. On success it stores the user's id, name and email in preferences
+ * and opens the dashboard matching the stored user type. The logged-in flag is set only when such a
+ * dashboard exists; otherwise the user is asked to choose a user type and stays on the current
+ * screen. A failed sign-in shows the server's message, a mapped API error or the network failure.
+ * The progress dialog shown for the
  * request is dismissed on every outcome.
  */
 package in.belralia.finder;
@@ -27,6 +29,12 @@
      */
     final String email;
 
+    /**
+     * Shown when the stored user type matches no dashboard, so the user can go back and pick one.
+     */
+    static final String MESSAGE_UNKNOWN_USER_TYPE =
+            "Please choose whether you are a service provider or a service finder before signing in.";
+
     AuthSignInCallback(AuthenticationActivity activity, String email) {
         this.activity = activity;
         this.email = email;
@@ -47,7 +55,11 @@
                         PreferenceStore.putString("KEY_USER_ID", outputModel.getMobileNo());
                         PreferenceStore.putString("KEY_USER_NAME", outputModel.getUserName());
                         PreferenceStore.putString("KEY_USER_EMAIL_ID", email);
-                        PreferenceStore.putBoolean("KEY_IS_LOGGED_IN", true);
+                        // The user only counts as logged in when a dashboard exists for the stored
+                        // user type; otherwise openDashboard explains the problem and stays here.
+                        if (dashboardFor(PreferenceStore.getString("KEY_USER_TYPE", "")) != null) {
+                            PreferenceStore.putBoolean("KEY_IS_LOGGED_IN", true);
+                        }
                         openDashboard(activity);
                     } else {
                         AppUtils.showAlertDialog(activity, activity.getString(R.string.title_alert), outputModel.getMessage(), activity.getString(R.string.action_ok));
@@ -64,21 +76,37 @@
 
     /**
      * Opens the dashboard of the signed-in user. The destination depends on the user type chosen
-     * earlier, and the comparison ignores case.
+     * earlier, and the comparison ignores case. When the user type matches no dashboard, an alert
+     * asks the user to choose one and the activity is left open.
+     *
+     * @return true if a dashboard was started, false if the user type matched none
      */
-    static void openDashboard(Activity activity) {
-        String userType = PreferenceStore.getString("KEY_USER_TYPE", "");
-        Intent intent = null;
-        if (userType.equalsIgnoreCase("ServiceProvider")) {
-            intent = new Intent(activity, ProviderDashboardActivity.class);
-        } else if (userType.equalsIgnoreCase("ServiceFinder")) {
-            intent = new Intent(activity, FinderDashboard.class);
+    static boolean openDashboard(Activity activity) {
+        Class<?> dashboard = dashboardFor(PreferenceStore.getString("KEY_USER_TYPE", ""));
+        if (dashboard == null) {
+            AppUtils.showAlertDialog(activity, activity.getString(R.string.title_alert), MESSAGE_UNKNOWN_USER_TYPE, activity.getString(R.string.action_ok));
+            return false;
         }
+        Intent intent = new Intent(activity, dashboard);
         // These flags start the dashboard as the only activity of a fresh task, so Back does not
         // return to the screens before it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+        return true;
+    }
+
+    /**
+     * Returns the dashboard activity for the given user type, ignoring case, or null when the type
+     * matches none.
+     */
+    static Class<?> dashboardFor(String userType) {
+        if (userType.equalsIgnoreCase("ServiceProvider")) {
+            return ProviderDashboardActivity.class;
+        } else if (userType.equalsIgnoreCase("ServiceFinder")) {
+            return FinderDashboard.class;
+        }
+        return null;
     }
 
     @Override
